The extended operation tests pass too easily. The test with several operations checks only their types, never their names, and adds them in just one order, so a project model that sorts operations by type could go unnoticed. No test puts two operations of the same type on one edge, so a model that replaces or merges them would pass too.

Make the existing tests cover repeated types, several orders and the name of every operation, and confirm that each project holds no operations before any are added. Failures should say which operation is wrong. The current test entry points must stay as they are.

These tests exist to show that facing, chamfer and helical contour operations survive being added to the project model. What they prove is narrower than that. Each single-operation test adds one operation, expects a count of 1 and checks what comes back. The test with several operations adds one facing, one chamfer and one helical, expects a count of 3, and then checks only the concrete class of each.

The first gap is the names. The several-operations test passes "Facing First", "Chamfer Second" and "Helical Third" to the constructors and never reads them back. The file's header comment even says that names are checked for the single-operation tests only. If the project kept the right classes in the right places but mixed up what belongs to which, that test would not notice. As soon as two operations share a class, the name is the only thing the test reads that can tell them apart, so it has to be checked.

The second gap is the order. The comment in the verify step says the checks assert that operations come back in the order they were added. With one fixed input that claim is weak. Suppose the model ranked operations by type, with facing before chamfer before helical. The present input is already in that order, so the sorted result is identical to the insertion order and all three checks pass. A single sequence cannot separate the two behaviours; another order can.

The third gap is repetition. No script adds two operations of the same type to the same path. A model that keyed operations by edge and type would replace the first with the second, and the single tests, which add one operation, would still see their count of 1. Two facing passes or two chamfers on one contour are ordinary things to want in a CAM project, so this is worth pinning down.

I want the cases inside the existing test methods rather than in new ones. I know that the suite registers the chamfer and helical tests by method reference, and the other two are probably registered the same way. A new public method would sit unused until someone added it to the suite, while a stronger body under an existing name runs straight away. The signatures stay the same, so those references still compile.

For the several-operations test, I turn its script into a private runner that takes a label and the operation types in order. The script already has the right shape: new project, import, create, verify. Only the two inner steps depend on which operations are used, so loops over the types replace the three hand-written blocks and the three hand-written checks. Copying the whole script for every order would be the other choice, and each copy could drift in what it checks.

The runner needs two things per type: the class to expect and a way to build one on an edge. A small private enum holds both, with a builder function for each constant. Each builder works on the concrete class, because that is how the present code calls setEdge, and I do not want to assume that the base class offers it. The builder returns Operation, so addOperation receives the base type instead of three concrete ones. It probably takes that type already, since getOperations yields Operation, but compiling will settle it.

Names are derived from the type and the position, so they are unique within a sequence even when a type repeats. The first facing in a repeated pair is "FACING 1" and the second is "FACING 2". The create loop and the verify loop call the same small method, so the expected name cannot drift from the one that was given. The old literal names go away; nothing compared against them.

The several-operations test then runs three sequences. One of each, in the present order, keeps the existing case. The reverse order is helical, chamfer, facing. With the sorting model from above, the present checks pass on their only input, while the reverse sequence reads back a facing first and fails with "reverse order, operation 1 should be HelicalContourOperation". The third sequence is facing, helical, facing, chamfer, helical. It catches a model that groups by type in order of first appearance: the reverse order passes there because nothing repeats, but the interleaved one finds FACING 3 in second place, where a helical belongs.

Each single-operation test keeps its own script and checks and then runs its type twice. Take a model that replaces an operation of the same type on the same edge. Today the facing test adds one, sees a count of 1 and passes. With the repeated sequence, the first addition gives 1 as expected, and the second still gives 1 where 2 is expected, so it fails in the create step. If the model kept both but swapped them, the class checks would pass and the name check for operation 1 would find "FACING 2" instead of "FACING 1".

I count after every addition as well as at the end. A final count alone would say that one of five operations is missing but not which addition lost it. The verify step still checks the full count before iterating, which keeps next() from running past the end of the iterator. Every create step also asserts a count of 0 first. A final count of 1 already implies that indirectly, but if an import ever brought in operations or a new project kept old ones, the failure would land on the cause instead of on the addition.

There is a cost in time. Each sequence carries pauses of 100, 200 and 100, the same as the present scripts. The single tests go from one script to two and the several-operations test from one to three, so five more scripts run in total. I keep the pauses as they are, because shortening them could make the import unreliable. If the suite puts a time limit on a single test, that still has to be checked. I also rely on run finishing a script before it returns, which is probably so, since it reports failure through ScriptException.

The project left behind also differs: after a single-operation test it now holds two operations, and after the several-operations test five instead of three. That should not matter, since every script here begins with a new project. The edge itself remains unchecked on the way back. The tests only ever set it, and I would rather not lean on an accessor whose behaviour these tests do not establish. That all operations share one path is still exercised, now with up to five of them.

The comments have to follow. The header can no longer say that names are checked only for single operations, and one test may now run several scripts, so it should speak of scripts where it spoke of tests. The test list and the description of the several-operations test should mention repeats and orders. The facing, chamfer and helical descriptions above their methods remain true, because each still creates its operation through the project model.

@@ -1,10 +1,11 @@
 /*
  * Checks that the facing, chamfer and helical contour operations can be built on an imported path
- * and added to the project model. Each test starts a new project, imports circle.svg, takes the
+ * and added to the project model. Each script starts a new project, imports circle.svg, takes the
  * first path of the first part as the edge, and adds the operation or operations directly through
  * the project. A final step reads the project back to check the count, the concrete type of each
- * operation and, for the single-operation tests, its name. The steps share the project held by the
- * script context and depend on running in this order.
+ * operation and its name. A test may run several scripts one after another, so that repeated types
+ * and different orders are covered too. The steps of a script share the project held by the script
+ * context and depend on running in this order.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -18,6 +19,8 @@
 import ca.lanrazo.cam.operation.contour.HelicalContourOperation;
 import ca.lanrazo.cam.operation.pocket.FacingOperation;
 
+import java.util.function.BiFunction;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,10 +34,10 @@
  *
  * <h2>Tests</h2>
  * <ul>
- *   <li>{@link #testCreateFacing} - Create facing operation and verify</li>
- *   <li>{@link #testCreateChamfer} - Create chamfer operation and verify</li>
- *   <li>{@link #testCreateHelicalContour} - Create helical contour operation and verify</li>
- *   <li>{@link #testMultipleExtendedOps} - Create multiple extended operations</li>
+ *   <li>{@link #testCreateFacing} - Create facing operation and verify, alone and repeated</li>
+ *   <li>{@link #testCreateChamfer} - Create chamfer operation and verify, alone and repeated</li>
+ *   <li>{@link #testCreateHelicalContour} - Create helical contour operation and verify, alone and repeated</li>
+ *   <li>{@link #testMultipleExtendedOps} - Create multiple extended operations in several orders</li>
  * </ul>
  *
  * @see TestHelper for assertion utilities and helpers
@@ -47,6 +50,36 @@
     private static final Logger log = LoggerFactory.getLogger(ExtendedOperationTests.class);
 
     /**
+     * The extended operation types, each with its concrete class and the way to build one that uses
+     * a given path as its edge.
+     */
+    private enum Kind {
+        FACING(FacingOperation.class, (name, edge) -> {
+            FacingOperation facing = new FacingOperation(name);
+            facing.setEdge(edge);
+            return facing;
+        }),
+        CHAMFER(ChamferOperation.class, (name, edge) -> {
+            ChamferOperation chamfer = new ChamferOperation(name);
+            chamfer.setEdge(edge);
+            return chamfer;
+        }),
+        HELICAL(HelicalContourOperation.class, (name, edge) -> {
+            HelicalContourOperation helical = new HelicalContourOperation(name);
+            helical.setEdge(edge);
+            return helical;
+        });
+
+        private final Class<? extends Operation> type;
+        private final BiFunction<String, Path, Operation> builder;
+
+        Kind(Class<? extends Operation> type, BiFunction<String, Path, Operation> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+    }
+
+    /**
      * Test: Create facing operation via project model.
      */
     public static void testCreateFacing(ScriptContext context) throws ScriptException {
@@ -59,6 +92,8 @@
             })
             .pause(200)
             .actionThrows("Create facing operation", ctx -> {
+                // Neither the new project nor the import may bring operations of its own.
+                assertOperationCount(ctx, 0);
                 var project = getProject(ctx);
                 // Takes the first part without a check; the import is expected to produce exactly
                 // one part, and an empty collection would make next() throw.
@@ -89,6 +124,9 @@
                 log.info("Facing operation verified");
             })
             .run(context);
+
+        // A second facing operation on the same edge must be kept beside the first one.
+        runSequence(context, "repeated facing", Kind.FACING, Kind.FACING);
     }
 
     /**
@@ -104,6 +142,8 @@
             })
             .pause(200)
             .actionThrows("Create chamfer operation", ctx -> {
+                // Neither the new project nor the import may bring operations of its own.
+                assertOperationCount(ctx, 0);
                 var project = getProject(ctx);
                 Part part = project.getParts().iterator().next();
                 Path path = getFirstPath(part);
@@ -128,6 +168,9 @@
                 log.info("Chamfer operation verified");
             })
             .run(context);
+
+        // A second chamfer operation on the same edge must be kept beside the first one.
+        runSequence(context, "repeated chamfer", Kind.CHAMFER, Kind.CHAMFER);
     }
 
     /**
@@ -143,6 +186,8 @@
             })
             .pause(200)
             .actionThrows("Create helical contour operation", ctx -> {
+                // Neither the new project nor the import may bring operations of its own.
+                assertOperationCount(ctx, 0);
                 var project = getProject(ctx);
                 Part part = project.getParts().iterator().next();
                 Path path = getFirstPath(part);
@@ -168,57 +213,77 @@
                 log.info("Helical contour operation verified");
             })
             .run(context);
-    }
-
-    /**
-     * Test: Create multiple extended operations.
+
+        // A second helical operation on the same edge must be kept beside the first one.
+        runSequence(context, "repeated helical", Kind.HELICAL, Kind.HELICAL);
+    }
+
+    /**
+     * Test: Create multiple extended operations, in several orders and with repeated types.
      */
     public static void testMultipleExtendedOps(ScriptContext context) throws ScriptException {
         log.info("Testing multiple extended operations");
-        UIScript.create()
-            .newProject()
-            .pause(100)
-            .actionThrows("Import test file", ctx -> {
-                importFile(ctx, getTestFile("src/test/resources/test-files/circle.svg"));
-            })
-            .pause(200)
-            .actionThrows("Create facing, chamfer, and helical operations", ctx -> {
-                var project = getProject(ctx);
-                Part part = project.getParts().iterator().next();
-                // One path is shared as the edge of all three operations, so several operations
+        runSequence(context, "one of each", Kind.FACING, Kind.CHAMFER, Kind.HELICAL);
+        // Fails if the project ranks operations by type instead of keeping the order added.
+        runSequence(context, "reverse order", Kind.HELICAL, Kind.CHAMFER, Kind.FACING);
+        // Fails if the project groups operations of the same type together.
+        runSequence(context, "interleaved repeats",
+            Kind.FACING, Kind.HELICAL, Kind.FACING, Kind.CHAMFER, Kind.HELICAL);
+    }
+
+    /**
+     * Name of the operation at the given index of a sequence; unique even when a type repeats.
+     */
+    private static String operationName(Kind kind, int index) {
+        return kind + " " + (index + 1);
+    }
+
+    /**
+     * Adds operations of the given kinds to a new project, all on the same edge, and verifies that
+     * the project returns them in that order with their types and names. The label identifies the
+     * sequence in step names and failure messages.
+     */
+    private static void runSequence(ScriptContext context, String label, Kind... kinds) throws ScriptException {
+        log.info("Testing operation sequence: {}", label);
+        UIScript.create()
+            .newProject()
+            .pause(100)
+            .actionThrows("Import test file", ctx -> {
+                importFile(ctx, getTestFile("src/test/resources/test-files/circle.svg"));
+            })
+            .pause(200)
+            .actionThrows("Create operations: " + label, ctx -> {
+                assertOperationCount(ctx, 0);
+                var project = getProject(ctx);
+                Part part = project.getParts().iterator().next();
+                // One path is shared as the edge of every operation, so several operations
                 // may reference the same geometry.
                 Path path = getFirstPath(part);
 
-                // Create facing
-                FacingOperation facing = new FacingOperation("Facing First");
-                facing.setEdge(path);
-                project.addOperation(facing);
-
-                // Create chamfer
-                ChamferOperation chamfer = new ChamferOperation("Chamfer Second");
-                chamfer.setEdge(path);
-                project.addOperation(chamfer);
-
-                // Create helical contour
-                HelicalContourOperation helical = new HelicalContourOperation("Helical Third");
-                helical.setEdge(path);
-                project.addOperation(helical);
-
-                log.info("Created 3 extended operations");
-            })
-            .pause(100)
-            .actionThrows("Verify all operations", ctx -> {
-                // A count of 3 is checked first so the three next() calls below cannot run past
-                // the end of the iterator.
-                assertOperationCount(ctx, 3);
+                for (int i = 0; i < kinds.length; i++) {
+                    project.addOperation(kinds[i].builder.apply(operationName(kinds[i], i), path));
+                    // Counting after each addition shows which one was dropped or merged.
+                    assertOperationCount(ctx, i + 1);
+                }
+
+                log.info("Created {} extended operations", kinds.length);
+            })
+            .pause(100)
+            .actionThrows("Verify operations: " + label, ctx -> {
+                // The count is checked first so the next() calls below cannot run past the end of
+                // the iterator.
+                assertOperationCount(ctx, kinds.length);
 
                 // Each next() consumes one element, so these checks assert that getOperations
-                // returns operations in the order they were added: facing, then chamfer, then
-                // helical.
+                // returns operations in the order they were added. The name tells apart operations
+                // of the same type.
                 var ops = getProject(ctx).getOperations().iterator();
-                assertTrue("First should be FacingOperation", ops.next() instanceof FacingOperation);
-                assertTrue("Second should be ChamferOperation", ops.next() instanceof ChamferOperation);
-                assertTrue("Third should be HelicalContourOperation", ops.next() instanceof HelicalContourOperation);
+                for (int i = 0; i < kinds.length; i++) {
+                    Operation op = ops.next();
+                    String position = label + ", operation " + (i + 1);
+                    assertTrue(position + " should be " + kinds[i].type.getSimpleName(), kinds[i].type.isInstance(op));
+                    assertEqual(position + " name", operationName(kinds[i], i), op.getName());
+                }
 
                 log.info("All extended operations verified");
             })
